Building a KmlFeatureSet from a large KML document says nothing about what it produced. It does not say how many folders, placemarks and highlight objects were mapped, where each feature landed in getFeatures(), or which geometry type made each map object. The worst case is a geometry that yields no map object: it is handed on to the container and linked as a feature, and nothing points back to the placemark that caused it. I want a trace of the mapping that can be switched on at build time, and an always-on warning for placemarks that produce no map object, so that bad KML can be traced to its source.

Today the constructor rejects a null document and then builds the mapping. It puts the document's own feature at index 0 of the features vector. Next it adds the document's direct placemarks, then walks the folders recursively. In addFolders each folder gets a new container from the factory, a KmlFeature, and then its nested folders and placemarks. In addPlaceMarks each placemark goes through objectBuilder.createGeometry, then geometry.createMapObject(factory). The object is added to the current container, the feature is appended, and the two are linked. A highlight object is linked only when the geometry is a HighlightableGeometry and hasHighlight() says yes. None of this leaves any record. If the map shows less than expected, nothing tells you whether a folder was empty, a placemark went missing, or a highlight was never created.

The ordering makes this worse. The comments point out that placemarks come before folders at document level, while inside a folder the nested folders come before the folder's own placemarks. The index of a feature in getFeatures() is therefore not obvious from the KML, and anyone matching features to map objects by hand has to rebuild that walk in their head. A trace that prints each folder and placemark with its feature index and nesting depth makes the mapping readable directly.

The sharpest gap is the null map object. Whatever createMapObject returns goes straight into container.addMapObject and kmlComponent.linkFeature. If a mapper returns null, it either breaks later inside the map library, far from the cause, or silently leaves a feature with no visible object. Either way the placemark's position is lost. This is the one case worth reporting every time, so I will warn about it on System.err no matter what the trace switch says. The warning names the placemark's index in its array, the feature index it is about to take, and the mapper's class name from getClass().getName(). Behaviour does not change otherwise: the null still goes to addMapObject and linkFeature exactly as before, so whatever happens there today still happens.

For the trace itself this is a CLDC-era code base, built on Vector and the map library's own factories, and there is no logging framework in use. I will use a private static final boolean DEBUG set to false and guard every trace call with if (DEBUG). The compiler then drops those blocks entirely in normal builds, which matters on the devices this targets. A runtime switch would need a new public member or a system property that callers would have to learn about, and the task does not ask for that. Trace output goes to System.out through a small helper that prefixes each line with the class name and indents by depth with a StringBuffer, which CLDC provides. Warnings go through a separate helper to System.err with the same prefix.

To show depth, addFolders and addPlaceMarks both take an extra int depth. They are private, so the signatures can change freely. The constructor passes 1 for the document's direct placemarks and for its top-level folders. Each folder passes depth + 1 to its recursive addFolders and to its addPlaceMarks. The comments in the constructor about feature order stay true, because the call order does not change. I only add the argument.

I also want a one-line summary at the end of the constructor: total features, folders, placemarks, highlight objects and map objects that came back null. That needs running counters as instance fields, folderCount, placeMarkCount, highlightCount and nullObjectCount. They cannot be final because they are incremented inside the loops. Incrementing them outside the DEBUG guard costs almost nothing and keeps the code simple. The null count feeds the summary, and the summary is only reached if the map library accepted the nulls. At construction start I also trace the pixelScale. The factory calls the constructor with either 1.0 or a zoom level, so seeing the scale confirms which path built the set.

In addFolders the trace line names the folder's index among its siblings and its feature index, which is features.size() - 1 right after it is appended. It also gives the counts of the folder's subfolders and placemarks. Calling getFolders() and getPlaceMarks() a second time is probably a plain getter, and it only happens with DEBUG on. In addPlaceMarks I capture featureIndex as features.size() before the append, so the warning can report it before the object reaches the container. I also set a local highlighted flag beside the linkHighlight call, so the trace shows which placemarks got a highlight without calling hasHighlight() twice.

One edge case: if createGeometry itself returns null, the existing call to createMapObject already fails, and I leave that alone. Guarding it would change behaviour the task does not ask about. An empty document still yields one feature and no trace lines except the start and the summary. Empty folders print their line with zero subfolders and zero placemarks, which is exactly what makes them easy to spot.

Take as an example a document with two direct placemarks and one folder holding one placemark, all producing valid objects, one of the direct placemarks being highlightable with a highlight. Today getFeatures() returns five elements, in the order document, placemark, placemark, folder, placemark, and nothing is printed. With the new code and DEBUG off, the result is identical and nothing is printed either. With DEBUG on, the trace shows the start line with the scale and two placemark lines at depth 1 with feature indices 1 and 2, one marked highlighted. It then shows a folder line at depth 1 with feature index 3, "0 subfolders, 1 placemarks", and a placemark line at depth 2 with feature index 4. It ends with "mapped 5 features: 1 folders, 3 placemarks, 1 highlights, 0 placemarks without a map object".

If instead the folder's placemark returns a null map object, the current code passes null into addMapObject with no trace. The new code first prints a warning naming placemark 0, feature 4 and the mapper class, whatever the DEBUG setting. The following calls are unchanged.

A test should pin down that getFeatures() order and length, the container tree and the links are unchanged for a mixed document. It should also check that the counters add up: placeMarkCount plus folderCount plus one equals the feature count. Finally, a stub mapper returning null should produce exactly one line on System.err that names the right feature index.

@@ -19,6 +19,13 @@
 public final class KmlFeatureSet implements KMLResultSet {
 
     /**
+     * Compile-time switch for construction tracing. While false, the compiler drops every trace
+     * call; warnings about placemarks without a map object are printed regardless.
+     */
+    private static final boolean DEBUG = false;
+    private static final String LOG_PREFIX = "KmlFeatureSet: ";
+
+    /**
      * The factory is kept because folder containers and placemark map objects are created from it
      * after the constructor's own container.
      */
@@ -29,6 +36,14 @@
     private final KmlMapComponentImpl kmlComponent;
 
     /**
+     * Running totals kept while the document is mapped, reported once construction completes.
+     */
+    private int folderCount;
+    private int placeMarkCount;
+    private int highlightCount;
+    private int nullObjectCount;
+
+    /**
      * Creates a KmlFeatureSet.
      *
      * @param document the parsed KML Document from which to create map
@@ -45,6 +60,9 @@
         }
 
         this.factory = factory;
+        if (DEBUG) {
+            log(0, "mapping document with pixelScale " + pixelScale);
+        }
         // Built before any placemark is added, since every placemark's geometry comes from this
         // builder and the given pixelScale.
         objectBuilder = new GeometryFactory(document, pixelScale);
@@ -56,11 +74,16 @@
         // The document's own feature is always element 0 of getFeatures(). Its direct placemarks
         // follow, then each folder in depth-first order.
         features.addElement(new KmlFeature(document));
-        addPlaceMarks(document.getPlaceMarks(), container);
+        addPlaceMarks(document.getPlaceMarks(), container, 1);
         // At document level, placemarks come before folders. Inside a folder, nested folders come
         // before that folder's placemarks, so feature order differs between the two levels.
-        addFolders(document.getFolders(), container);
-
+        addFolders(document.getFolders(), container, 1);
+
+        if (DEBUG) {
+            log(0, "mapped " + features.size() + " features: " + folderCount + " folders, "
+                    + placeMarkCount + " placemarks, " + highlightCount + " highlights, "
+                    + nullObjectCount + " placemarks without a map object");
+        }
     }
 
     /**
@@ -69,16 +92,23 @@
      *
      * @param folders the array of folders.
      * @param container the current map container.
-     */
-    private void addFolders(Folder[] folders, MapContainer container) {
+     * @param depth the nesting depth of the folders, used to indent trace output.
+     */
+    private void addFolders(Folder[] folders, MapContainer container, int depth) {
         for (int i = 0; i < folders.length; i++) {
             // Each folder gets its own container, attached to its parent before it is filled, so
             // the container tree mirrors the KML folder tree.
             MapContainer folderContainer = factory.createMapContainer();
             container.addMapObject(folderContainer);
             features.addElement(new KmlFeature(folders[i]));
-            addFolders(folders[i].getFolders(), folderContainer);
-            addPlaceMarks(folders[i].getPlaceMarks(), folderContainer);
+            folderCount++;
+            if (DEBUG) {
+                log(depth, "folder " + i + " of " + folders.length + " -> feature "
+                        + (features.size() - 1) + ", " + folders[i].getFolders().length
+                        + " subfolders, " + folders[i].getPlaceMarks().length + " placemarks");
+            }
+            addFolders(folders[i].getFolders(), folderContainer, depth + 1);
+            addPlaceMarks(folders[i].getPlaceMarks(), folderContainer, depth + 1);
         }
     }
 
@@ -88,26 +118,43 @@
      *
      * @param marks the array of PlaceMark elements.
      * @param container the current MapContainer.
-     */
-    private void addPlaceMarks(PlaceMark[] marks, MapContainer container) {
+     * @param depth the nesting depth of the placemarks, used to indent trace output.
+     */
+    private void addPlaceMarks(PlaceMark[] marks, MapContainer container, int depth) {
         for (int i = 0; i < marks.length; i++) {
             // Each placemark yields exactly one map object, linked to its feature so the component
             // can resolve the object back to it.
             GeometryMapper geometry = objectBuilder.createGeometry(marks[i]);
             MapObject object = geometry.createMapObject(factory);
             KmlFeature feature = new KmlFeature(marks[i]);
-
+            int featureIndex = features.size();
+
+            // Reported before the object reaches the container, so the culprit is named even if
+            // the container rejects it.
+            if (object == null) {
+                nullObjectCount++;
+                warn("placemark " + i + " (feature " + featureIndex + ") produced no map object from "
+                        + geometry.getClass().getName());
+            }
             container.addMapObject(object);
             features.addElement(feature);
             kmlComponent.linkFeature(object, feature);
+            placeMarkCount++;
 
             // A highlight object is made once, here, and only for highlightable geometries that
             // report one. Other objects get no highlight link.
+            boolean highlighted = false;
             if ((geometry instanceof HighlightableGeometry)) {
                 HighlightableGeometry highlightable = (HighlightableGeometry) geometry;
                 if (highlightable.hasHighlight()) {
                     kmlComponent.linkHighlight(object, highlightable.createHighlightMapObject(factory));
+                    highlightCount++;
+                    highlighted = true;
                 }
+            }
+            if (DEBUG) {
+                log(depth, "placemark " + i + " of " + marks.length + " -> feature " + featureIndex
+                        + ", " + geometry.getClass().getName() + (highlighted ? ", highlighted" : ""));
             }
         }
     }
@@ -146,4 +193,23 @@
         return kmlComponent;
     }
 
+    /**
+     * Writes a construction trace line, indented by the nesting depth of the KML element.
+     */
+    private static void log(int depth, String message) {
+        StringBuffer line = new StringBuffer(LOG_PREFIX);
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(message);
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Reports a mapping problem. Printed regardless of the trace switch.
+     */
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + "warning: " + message);
+    }
+
 }
